The media-picker test covers its rules in one fixed order only. It shows that a ticked photo blocks a video, but never that a ticked video blocks a photo. It shows that a tenth photo is refused, but never that unticking one of the nine frees a slot for another. A picker whose counters ignore unticks, or which checks mixing in one direction only, would still pass. The suite should cover the reverse mixing case and the freed slot. Each of these should open the same gallery on its own, so a failure points at one rule.

Today the test is one long method. It installs the gallery, grants the storage permission and signs a user in. It registers ten photos and two videos, opens the blog screen and clicks add_image. It lays out the dialog and asserts that the grid holds 12 cells. Then it walks through three refusals in a row, reading each one from ShadowToast.getTextOfLatestToast. The photos are ticked first, so the no-mixing rule is only exercised as "photos ticked, video refused". Unticking happens only once, as a bulk reset of all nine photos before the video part.

That leaves two behaviours without a check. The first is the reverse mixing direction. Cell 0 is ticked while no photo is, and then a photo is ticked. A picker that only checks "is any photo selected?" when a video is clicked would let that photo through, and nothing here would notice. The second is the slot count after an untick. After nine photos the tenth is refused. Whether unticking one of the nine lets a tenth in is never asked. A counter that only increments, or a refused tick that still counts, would pass the present sequence unchanged.

Setting up the gallery takes about twenty lines, and I do not want to copy them into each new case. I will turn the top of the existing method into a private openGallery() helper. It keeps every setup line and the assertion that the grid has 12 children. blog, photos and grid move from locals to instance fields, because the test bodies read them afterwards. JUnit creates a fresh instance for each test, so these fields do not leak between cases. The existing test starts with openGallery() and keeps every one of its checks, toast texts and its commit step as before. I keep the name limitsPhotosAndVideosAndRefusesMixing. A parameterised setup or a JUnit rule would also work, but a plain helper matches how the file already uses its static check helper.

The first new case ticks cell 0, then cell 2, and expects "只能选择视频或图片". To make sure the block is not a one-off, it calls ShadowToast.reset(), ticks cell 11 and expects the same text again. Then it unticks cell 0 and resets the toasts once more. Ticking cell 2 should now be accepted, which I check with ShadowToast.shownToastCount() equal to 0. This leans on accepted ticks being silent. The existing test already implies that, since it reads the latest toast only after the tenth photo and treats the first nine as accepted. So it is probably how the picker behaves.

The second new case ticks cells 2 through 10, which is nine photos, then cell 11. It expects "最多可选9张照片", the same as today. Then it unticks cell 5, resets the toasts, and ticks cell 11 again. No toast should appear, because eight photos plus one makes nine. Finally it ticks cell 5 once more. That would be a tenth photo, so the nine-photo toast must come back. This last step also catches a picker that loses track of the count after an untick in the other direction, letting the total drift above nine.

Here are concrete runs. Under the present method, a picker that never decrements its photo count gives the sequence "nine ticks, tick 11, refused" and then "untick all nine, tick video 0". That passes if the video check looks at the checked set rather than the counter. The freed-slot case would fail it instead. After unticking cell 5 and ticking cell 11, the counter would still read nine, a "最多可选9张照片" toast would appear, and shownToastCount would be 1, not 0. A picker that refuses videos when photos are ticked, but not photos when a video is ticked, would show no toast for cell 2 after cell 0. The latest toast would then be null, and the assertEquals against the no-mixing text would fail.

ShadowToast.reset() matters here. getTextOfLatestToast keeps returning an earlier toast until something replaces it. Without a reset, the second no-mixing check could pass on the toast from the first. The "no toast" checks would also count earlier refusals. Both reset and shownToastCount are public statics on ShadowToast, which the file already imports, so no new imports are needed.

The file's header comment says "the test relies on cell order" and that each rule is read from the latest toast. With three tests, and with quiet acceptance read from an empty toast count, that comment would be incomplete. I will update it to name the reverse mixing direction, the freed slot, and the counting of toasts after a reset. The inline comments inside the moved setup and inside the original test still describe their lines correctly. The new helper gets a short doc comment saying it opens the gallery with nothing ticked.

No check is loosened. The twelve-cell assertion now runs in every test, the three original toast texts are asserted as before, and the commit with its "0:05" check stays in the first test. The new cases only add assertions: two on the no-mixing text, two on the nine-photo text, and two on silence after a reset.

@@ -1,8 +1,10 @@
 /*
  * Tests the blog screen's media picker with a gallery of ten photos and two videos. It checks
- * three limits: nine photos, one video, and no mixing of photos with videos. The test relies on
- * cell order: cells 0 and 1 act as the videos and cells 2 to 11 as the photos. Each rule is read
- * back from the latest toast text after a tick.
+ * three limits: nine photos, one video, and no mixing of photos with videos in either direction.
+ * It also checks that unticking a photo frees its slot again. The tests rely on cell order:
+ * cells 0 and 1 act as the videos and cells 2 to 11 as the photos. Each refusal is read back from
+ * the latest toast text after a tick, and a quiet acceptance from an empty toast count after a
+ * reset.
  */
 package cn.cyvinex.mappy.page_create.create_dialog;
 
@@ -36,8 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MS_Photo_Selector_DialogTest {
 
-    @Test
-    public void limitsPhotosAndVideosAndRefusesMixing() throws Exception {
+    private Activity blog;
+    private Dialog photos;
+    private RecyclerView grid;
+
+    /** Opens the blog screen's gallery over ten photos and two videos, with nothing ticked. */
+    private void openGallery() throws Exception {
         Gallery.install();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Host.signedIn("13900000051", "Ann");
@@ -52,12 +58,17 @@
             // Each video is 5000 ms long, which the blog screen later shows as 0:05.
             Gallery.add(video, "video/mp4", MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO, 5000, 1500000000000L);
         }
-        Activity blog = Screens.create(main, R.id.ms_create_blog_dailog_single);
+        blog = Screens.create(main, R.id.ms_create_blog_dailog_single);
         blog.findViewById(R.id.add_image).performClick();
-        Dialog photos = ShadowDialog.getLatestDialog();
+        photos = ShadowDialog.getLatestDialog();
         Screens.layout(photos);
-        RecyclerView grid = photos.findViewById(R.id.ms_gps_photo_select_recycler_view);
+        grid = photos.findViewById(R.id.ms_gps_photo_select_recycler_view);
         assertEquals(12, grid.getChildCount());
+    }
+
+    @Test
+    public void limitsPhotosAndVideosAndRefusesMixing() throws Exception {
+        openGallery();
         // Ten photo ticks: the first nine are accepted and the tenth is refused with the
         // nine-photo toast.
         for (int i = 2; i < 12; i++) check(grid, i);
@@ -75,6 +86,39 @@
         assertTrue(Host.texts(blog).contains("0:05"));
     }
 
+    @Test
+    public void refusesPhotoOnceVideoIsTicked() throws Exception {
+        openGallery();
+        // A ticked video blocks every photo, not only the first one tried.
+        check(grid, 0);
+        check(grid, 2);
+        assertEquals("只能选择视频或图片", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        check(grid, 11);
+        assertEquals("只能选择视频或图片", ShadowToast.getTextOfLatestToast());
+        // Unticking the video lifts the block, so a photo is then accepted without a toast.
+        check(grid, 0);
+        ShadowToast.reset();
+        check(grid, 2);
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void untickingAPhotoFreesASlot() throws Exception {
+        openGallery();
+        for (int i = 2; i < 11; i++) check(grid, i);
+        check(grid, 11);
+        assertEquals("最多可选9张照片", ShadowToast.getTextOfLatestToast());
+        // Unticking one of the nine makes room, so the refused photo is then accepted quietly.
+        check(grid, 5);
+        ShadowToast.reset();
+        check(grid, 11);
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Nine are ticked again, so re-ticking the freed photo is refused once more.
+        check(grid, 5);
+        assertEquals("最多可选9张照片", ShadowToast.getTextOfLatestToast());
+    }
+
     private static void check(RecyclerView grid, int i) {
         grid.getChildAt(i).findViewById(R.id.ms_gps_item_check_box).performClick();
     }
